A screen that shows the card-management dialog has no way to learn that the user has come back from changing the phone number. The phone-change entry starts its screen and the connection to the host ends there, so a host that displays the number or data tied to it can only guess when to refresh. Let the host ask, when it creates the dialog, to get the ordinary activity result callback once the phone-change screen closes. Hosts that do not ask must keep exactly today's behaviour, and the other entries in the dialog stay as they are.

The phone-change entry of the card-management dialog calls `openPhoneManage(dialog, v)`, which ends in an ARouter call: it builds `/user/phoneManage`, attaches the phone number as the `tel` extra, and calls `navigation()` with no arguments. That is fire and forget. Nothing about the host activity reaches the router, so nothing can be delivered back to it when the phone screen closes.

This matters because the entry exists to change something the host may well be displaying. The card fragment creates this dialog with `getActivity()`, and a card screen probably shows account details that depend on the phone number. Today such a screen would have to reload in `onResume` every time, or leave stale data in place, because `createCardManageDialog` accepts only the activity and offers no way to say that the outcome is of interest.

Android already has the right mechanism, the activity result, and ARouter supports it through `navigation(Activity, int)`. So I want the host to hand over a request code when it creates the dialog, and the phone entry to use it. A custom listener on the dialog is the other obvious route, but it could only report that the entry was tapped. The dialog is dismissed before the phone screen even opens, so a listener held by it would fire at the wrong moment, whereas the result callback arrives after the screen has closed.

The activity argument is as important as the code. With no context given, ARouter falls back to the application context and starts the screen with the new-task flag, and a screen started that way cannot deliver a result to the host. Passing only a number would therefore achieve nothing. The new handler receives the `FragmentActivity` that the dialog was created for and navigates from it. A side effect is that the phone screen then opens in the host's own task, which is what a result needs, and it happens only for hosts that supply a code.

Existing callers must see no difference. The one-argument `createCardManageDialog` keeps its signature and forwards to the new two-argument form with `NO_REQUEST_CODE`, which is -1. The four-argument `openPhoneManage` checks for a negative code first and hands over to the existing two-argument handler, so the plain path still runs the very same `navigation()` call. I keep that two-argument handler public and untouched, since other code may call it directly.

Two concrete inputs show the difference. When the dialog is created with just the activity and the user taps phone change, the present lines call `navigation()`; under the new lines the code is -1, the negative check succeeds, and the same `navigation()` runs. When a host passes 1001, which it cannot do at present, the tap dismisses the dialog if it is showing and calls `navigation(activity, 1001)`. When the phone screen finishes, the host's `onActivityResult` receives 1001. The `tel` extra is read from `LoginChecker` with the clicked view's context in both cases, so the phone screen gets the same input.

The result code needs care. I have not checked whether the phone screen ever calls `setResult`. If it does not, Android reports `RESULT_CANCELED` even after a successful change. A host should therefore treat the request code as the signal that the user is back and reload, and not insist on `RESULT_OK`. I put that in the comment on the new method, since it is the mistake a caller would most easily make.

Fragments are the other trap. The launch is made from the activity, so the callback lands in the activity and is not routed to a fragment by itself. A fragment such as the card fragment would need its activity to forward the call. Accepting a `Fragment` as well would avoid that, but ARouter's call takes an activity, so it would mean resolving the route and starting the intent by hand. That is too much for this need, so the comment states where the result arrives. It also asks for codes from 0 to 65535, because some androidx versions reject larger ones in `FragmentActivity`.

Zero is a legitimate request code, so the check is `requestCode < 0` rather than a comparison that would swallow 0. Treating every negative value like -1 also matches the platform, where a negative code means that no result is wanted. The support-list entry and the card-change notice do not take part: the first opens a list, the second goes nowhere, and neither changes anything the host would need to reload.

A test should pin down both routes from the phone entry: without a code the launch carries no request, while codes 0 and 1001 start the phone route from the host activity with that exact code and the `tel` extra filled in. It should also check that -5 behaves like no code at all, and that the dialog is no longer showing after a tap with a code. The overview comment at the top gains a sentence on the new option, so that its summary of the handlers stays complete.

@@ -2,7 +2,8 @@
  * Builds and shows three user-module dialogs from layouts via createCenterDialog, wiring each
  * button to a static handler below. Every dialog is stretched to full screen width. Each handler
  * first dismisses its dialog if it is showing. The two authentication handlers also store a scan
- * flag, navigate through ARouter and finish the activity.
+ * flag, navigate through ARouter and finish the activity. The phone-change handler can open its
+ * screen for a result when the creator of the card-management dialog supplies a request code.
  */
 package unnamed;
 
@@ -19,16 +20,38 @@
 
 public class UserDialogs extends DialogHelper {
     /**
+     * Passed as a request code when the host does not want a result. Any other negative value
+     * means the same.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Card-management options are cancel, a card-change entry that only shows a notice, phone
      * change, and a support list.
      */
     public static Dialog createCardManageDialog(final FragmentActivity activity) {
+        return createCardManageDialog(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same dialog, but the phone-change screen is opened for a result, so the host can refresh
+     * once the user comes back from it.
+     *
+     * The result arrives in onActivityResult of the given activity; a fragment only sees it if
+     * that activity forwards it. Rely on the request code rather than on RESULT_OK, because the
+     * phone-change screen may close without setting a result.
+     *
+     * @param phoneRequestCode code from 0 to 65535, or NO_REQUEST_CODE to open the screen without
+     *                         asking for a result
+     */
+    public static Dialog createCardManageDialog(final FragmentActivity activity,
+                                                final int phoneRequestCode) {
         final Dialog dialog = createCenterDialog(activity, R.layout.user_dialog_card_manage);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissCardDialog(dialog, v));
         dialog.findViewById(R.id.tv_card_change)
                 .setOnClickListener(v -> showFeatureInDevelopment(dialog, activity, v));
         dialog.findViewById(R.id.tv_phone_change)
-                .setOnClickListener(v -> openPhoneManage(dialog, v));
+                .setOnClickListener(v -> openPhoneManage(dialog, activity, phoneRequestCode, v));
         dialog.findViewById(R.id.tv_relate).setOnClickListener(v -> openSupportList(dialog, v));
 
         // getWindow can return null, and in that case the layout tweaks are skipped rather than
@@ -123,6 +146,26 @@
         ARouter.getInstance().build("/user/phoneManage").withString("tel", LoginChecker.getInstance().getPhone(v.getContext())).navigation();
     }
 
+    /**
+     * Opens the phone-management route for a result delivered to the activity. A negative request
+     * code falls back to the plain navigation above.
+     */
+    public static void openPhoneManage(Dialog dialog, FragmentActivity activity, int requestCode,
+                                       View v) {
+        if (requestCode < 0) {
+            openPhoneManage(dialog, v);
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The activity has to be passed along with the code: without it ARouter starts the screen
+        // from the application context in a new task, and no result can come back.
+        ARouter.getInstance().build("/user/phoneManage")
+                .withString("tel", LoginChecker.getInstance().getPhone(v.getContext()))
+                .navigation(activity, requestCode);
+    }
+
     public static void openSupportList(Dialog dialog, View v) {
         if (dialog.isShowing()) {
             dialog.dismiss();
